The pager snap branch in IndicationLambda1 decides with fixed numbers whether a released pager turns the page. A fling needs a velocity of 400, and a drag needs a distance of 56 or half a page, all written into the branch. A pager with small pages or dense content cannot ask for a longer drag, and another cannot react to a gentler fling. Let whoever builds the snap lambda choose these limits and reject values that make no sense. Existing three-argument construction must keep working, and pagers that choose nothing must snap exactly as they do today.

Branch 2 takes a velocity and two candidate offsets, and returns the offset the pager should settle on. Three decisions lead there: whether the release is a fling, whether the fractional drag is past half a page, and whether the drag is long enough to follow its direction. Each one compares against a literal: 400.0f for the fling, 0.5f for the fractional part, and the smaller of 56.0f converted to pixels and `pageSize / 2.0f` for the drag.

These literals suit an ordinary pager, but they are the whole feel of the gesture, and a caller has no influence over them. The lambda captures only a `DefaultPagerState` and a `LayoutDirection`, and neither of those casts leaves room for a tuning value. A screen that wants a firmer or a lighter swipe would have to replace the entire snap calculation.

One way to pass the limits is to pack them into `second` next to the layout direction. I decide against that, because the branch casts `second` straight to `LayoutDirection`. Accepting either a bare direction or a pair would make one slot mean two things. A new classId with its own copy of the snap calculation is worse still, since the two copies would drift apart.

So I add a fourth constructor property, `snapThresholds`, of a small new type `PagerSnapThresholds`. It defaults to an instance that holds today's numbers. With `@JvmOverloads` on the constructor, the three-argument form also stays available as a real constructor, so existing construction sites keep compiling and get the same limits as before. Only branch 2 reads the property, and the class comment says so, because the other branches have no use for it.

The type holds `minFlingVelocity`, `minDragDistance` and `pageFraction`. The first two stay in the density-independent units the branch already uses, because it converts 400.0f and 56.0f through `pagerState.density.toPx_0680j_4`. Taking pixels instead would force every caller to do the conversion, and the defaults could no longer be plain constants.

`pageFraction` deserves the most care, because half a page appears twice in the present code. It is the 0.5f compared with `offset`, and it is also the `pageSize / 2.0f` that caps the drag distance. If only the cap became adjustable, a caller who asks for 0.8 of a page with a very large drag distance would still see a 0.6 page drag follow the scroll direction, since 0.6 is above 0.5. Both places therefore read the same property.

For the default limits, take a page size of 1000 at density 2, a forward drag of 0.3 pages and a velocity of 0, with `lowerBound` -300 and `upperBound` 700. Today the drag limit is min(112, 500) / 1000, which is 0.112. Since 0.3 reaches it and `forward` is true, the result is 700. With the default thresholds the same expression yields 0.112 again, and the result is again 700.

Now the same drag with `minDragDistance` set to 200. The converted distance is 400 pixels, the cap is still 500, and the limit becomes 0.4. The fractional part 0.3 is not above 0.5 and the drag does not reach 0.4, so the branch picks the bound nearer zero. That is -300, so the pager goes back to where it came from, which is what a firmer setting should do.

The fling side works the same way. At density 2 the present limit is 800 pixels, so a velocity of 500 leaves `flingDirection` at 0. With `minFlingVelocity` at 200 the limit is 400 pixels, the same velocity gives `flingDirection` 1, and `upperBound` wins however short the drag is.

Zero is the dangerous input. The fling test is a negated less-than, so with a limit of 0 a velocity of 0 would count as a fling. As it is not greater than 0.0f, it would take direction 2, and every still release would jump to `lowerBound`. A drag distance of 0 has a similar flaw, because a drag of 0 pages would satisfy the greater-or-equal comparison. Both properties therefore have to be positive.

`pageFraction` must lie above 0 and at most 1, because a fraction beyond a whole page can never be exceeded by `offset`, which keeps only the fractional part of the drag. The checks are written so that NaN fails them too. They sit in the `init` block of the type, so a bad value throws `IllegalArgumentException` where it is chosen instead of in the middle of a gesture.

Positive infinity stays legal for the first two properties, and it is useful. An infinite `minFlingVelocity` means that no finite velocity reaches the limit, so releases are judged by drag alone. An infinite `minDragDistance` always loses to the cap in `Math.min`, so only `pageFraction` counts. I document both meanings on the properties, since callers would otherwise have to work them out from the arithmetic.

While I am in the drag comparison I give its limit a name, `minDragFraction`, because the nested expression becomes hard to read with property names in it. The arithmetic stays equivalent: multiplying the page size by 0.5f gives the same float as dividing it by 2.0f, and the absolute value around the quotient remains. A page size of 0 still produces NaN there, the comparison is still false, and the bound nearer zero is still chosen. The comments that quote 400, 56 and half a page now describe them as defaults.

A test should first pin the default results around the limits: velocities just below and exactly at 800 pixels at density 2, and drags on either side of 0.112 of a 1000-pixel page. It should then repeat the two tuned examples above, and check a `pageFraction` of 0.8 with an infinite drag distance, where a 0.6 page drag must fall to the nearer bound. Finally, zero, negative and NaN values should be rejected for each property, along with a `pageFraction` above 1. Making `PagerSnapThresholds` a data class gives it value equality, so a caller that probably remembers the lambda can use the thresholds as a key.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs, and first and second carry the values that branch captured.
  * Most branches are composable bodies: they cast value2 to GapComposer, read and store remembered
  * values in a fixed order, and then either build a Modifier or emit UI. Branch 2 instead computes
- * a pager snap target, and branch 5 applies a typeface span to text. Branches 0, 3 and 4 open a
+ * a pager snap target, using the limits in snapThresholds to tell a fling or a deliberate drag from
+ * a small movement, and branch 5 applies a typeface span to text. Branches 0, 3 and 4 open a
  * replace group and close it before returning, while branches 6 and 8 open a reusable layout node
  * that is closed with end(true).
  */
@@ -94,11 +95,18 @@
  * classId chooses the branch in invoke, and first and second are the two captured values. Each
  * branch casts them to the types it expects, so a mismatched pair throws ClassCastException on the
  * first call rather than at construction.
+ *
+ * snapThresholds is read by branch 2 only, where it sets how fast a fling or how long a drag must be
+ * before the pager follows it. The other branches ignore it, and leaving it out keeps the default
+ * limits.
  */
-class IndicationLambda1(
+class IndicationLambda1
+@JvmOverloads
+constructor(
     @JvmField val classId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val snapThresholds: PagerSnapThresholds = PagerSnapThresholds.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -176,6 +184,7 @@
                 val velocity = value1 as Float
                 val lowerBound = value2 as Float
                 val upperBound = value3 as Float
+                val thresholds = snapThresholds
                 // forward comes from the fling velocity and the pager state. value2 and value3 are
                 // the two candidate offsets on either side, and one of them, or 0.0, is returned.
                 var forward = DrawableUtils.isScrollingForward(pagerState, velocity)
@@ -197,36 +206,34 @@
                 val offset = dragGestureDelta - dragGestureDelta.toInt()
                 // 0: not enough velocity to fling, 1: positive fling, 2: negative fling
                 var flingDirection = 0
-                // The fling threshold is 400 converted to pixels by the pager's density, for
-                // example 800 px at density 2. There a velocity of -900 gives flingDirection 2,
-                // and a velocity of 500 gives 0.
-                if (!(Math.abs(velocity) < pagerState.density.toPx_0680j_4(400.0f))) {
+                // The fling threshold is minFlingVelocity converted to pixels by the pager's
+                // density. The default of 400 is 800 px at density 2, where a velocity of -900
+                // gives flingDirection 2, and a velocity of 500 gives 0.
+                val minFlingPx = pagerState.density.toPx_0680j_4(thresholds.minFlingVelocity)
+                if (!(Math.abs(velocity) < minFlingPx)) {
                     flingDirection = if (velocity > 0.0f) 1 else 2
                 }
                 var targetOffset = 0.0f
                 if (flingDirection == 0) {
-                    // Without a fling, more than half a page of fractional drag snaps in the
-                    // scroll direction: upperBound when forward, lowerBound otherwise.
-                    if (Math.abs(offset) > 0.5f) {
+                    // Without a fling, a fractional drag of more than pageFraction (half a page by
+                    // default) snaps in the scroll direction: upperBound when forward, lowerBound
+                    // otherwise.
+                    if (Math.abs(offset) > thresholds.pageFraction) {
                         targetOffset = if (!forward) lowerBound else upperBound
                     } else {
-                        // Otherwise, a drag of at least min(56 converted, half a page) divided by
-                        // pageSize still follows the direction. For example, pageSize 1000 at
-                        // density 2 gives min(112, 500)/1000 = 0.112, so a 0.3 delta uses
-                        // !forward, while a 0.05 delta picks whichever bound is nearer zero.
+                        // Otherwise, a drag of at least minDragDistance converted to pixels, capped
+                        // at pageFraction of the page, still follows the direction. For example,
+                        // the defaults with pageSize 1000 at density 2 give min(112, 500)/1000 =
+                        // 0.112, so a 0.3 delta uses !forward, while a 0.05 delta picks whichever
+                        // bound is nearer zero.
+                        val minDragPx =
+                            pagerState.density.toPx_0680j_4(thresholds.minDragDistance)
+                        val dragCapPx = pagerState.pageSize * thresholds.pageFraction
+                        val minDragFraction =
+                            Math.abs(Math.min(minDragPx, dragCapPx) / pagerState.pageSize)
                         val useLowerBound =
-                            if (
-                                Math.abs(dragGestureDelta) >=
-                                    Math.abs(
-                                        Math.min(
-                                            pagerState.density.toPx_0680j_4(56.0f),
-                                            pagerState.pageSize / 2.0f,
-                                        ) / pagerState.pageSize
-                                    )
-                            )
-                                !forward
-                            else
-                                Math.abs(lowerBound) < Math.abs(upperBound)
+                            if (Math.abs(dragGestureDelta) >= minDragFraction) !forward
+                            else Math.abs(lowerBound) < Math.abs(upperBound)
                         targetOffset = if (useLowerBound) lowerBound else upperBound
                     }
                 } else if (flingDirection != 1) {
@@ -678,3 +685,49 @@
     }
 
 }
+
+/**
+ * Limits that decide whether a released pager follows the gesture or settles on the nearer page.
+ * Velocity and distance are density-independent and are converted with the pager's own density when
+ * the snap target is computed.
+ */
+data class PagerSnapThresholds(
+    /**
+     * Slowest release velocity, per second, that counts as a fling. Float.POSITIVE_INFINITY turns
+     * flings off, so that only the dragged distance decides.
+     */
+    val minFlingVelocity: Float = DEFAULT_MIN_FLING_VELOCITY,
+    /**
+     * Shortest drag that follows the scroll direction without a fling. It is capped at pageFraction
+     * of the page, so Float.POSITIVE_INFINITY leaves the decision to pageFraction alone.
+     */
+    val minDragDistance: Float = DEFAULT_MIN_DRAG_DISTANCE,
+    /**
+     * Share of a page, above 0 and up to 1, that is always enough to follow the scroll direction,
+     * however large minDragDistance is.
+     */
+    val pageFraction: Float = DEFAULT_PAGE_FRACTION,
+) {
+    init {
+        // Zero is rejected as well: a release without any velocity or drag would otherwise count
+        // as a deliberate gesture. NaN fails every one of these comparisons.
+        require(minFlingVelocity > 0.0f) {
+            "minFlingVelocity must be positive, but was $minFlingVelocity"
+        }
+        require(minDragDistance > 0.0f) {
+            "minDragDistance must be positive, but was $minDragDistance"
+        }
+        require(pageFraction > 0.0f && pageFraction <= 1.0f) {
+            "pageFraction must be above 0 and at most 1, but was $pageFraction"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_FLING_VELOCITY = 400.0f
+        const val DEFAULT_MIN_DRAG_DISTANCE = 56.0f
+        const val DEFAULT_PAGE_FRACTION = 0.5f
+
+        /** The limits used when a pager does not choose its own. */
+        @JvmField val Default = PagerSnapThresholds()
+    }
+}
